The survey dialog spells out each of its three argument keys twice: once where the title, message and icon are stored and once where they are read back. A typo in either copy would silently give an empty dialog. The values also reach the view through fields that must be filled before the view is built, and only a comment protects that order. I want one definition of each key, and the values handed straight to the code that builds the view, so the dialog cannot be built out of order. Callers and what they see must not change.

Today the dialog writes its arguments in newInstance with three string literals, "dalrovex-dialog-message", "dalrovex-dialog-title" and "dalrovex-dialog-icon", and reads them back in onCreateDialog with the same three literals typed again. Nothing ties the two copies together. If one is misspelled, getString quietly returns null and getInt returns 0, and nothing fails until the dialog is on screen with no text or a broken icon.

The second weakness is how the values reach the layout. onCreateDialog copies them into the private fields title, message and resId, and createView later reads those fields. createView takes no parameters, so nothing stops it from being called before the fields are set. The header comment even warns that the order must be kept, which shows the coupling is real. The fields carry no state beyond that one hand-off.

My plan is to declare the three keys once, as private static final String constants holding the same values, and use them at both ends. I will then give createView three parameters: title, message and resId. onCreateDialog reads the arguments into locals and passes them in. With the parameters in place, the title, message and resId fields have no purpose and go away. The fields ivIcon, tvTitle and tvMessage stay as they are. They belong to the view, not to the argument hand-off, and leaving them keeps the change focused.

The code suggests another route: createView could call getArguments() itself and skip the hand-off. I prefer parameters. They keep createView a plain "build the view from these values" step, keep all the argument reading in one spot in onCreateDialog, and make the dependency show up in the signature instead of in a comment. I will also fetch getArguments() once into a local Bundle rather than four times, which reads more simply and costs nothing.

The key strings must stay exactly as they are. Saved fragment state holds the arguments Bundle, so a dialog recreated after a configuration change or process death reads the keys that were written earlier. Changing their text would break that restore. The constants only give the existing strings names. The missing-arguments case must also behave as now. The locals start as null, null and 0, which matches the old field defaults and the existing comment: title and message stay null and resId stays 0. Whatever ContextCompat.getDrawable does with 0 today, it still does. I am not adding a guard, since that is a different task.

Callers are unaffected. DialogManager calls SurveyDialog.newInstance(title, message, iconResId) and then setListener(listener). Neither signature changes, and createView is private. The DialogListener interface and the listener field stay untouched. The header comment describes the old field-based order, so I will rewrite it to say that onCreateDialog reads the values and passes them to createView.

Take newInstance("Thank you", "Tell us how we did", someIcon). Today the Bundle holds title "Thank you", message "Tell us how we did" and the icon id under the literal keys. onCreateDialog copies them into the fields, and createView sets both TextViews and the tinted background. After the change the Bundle holds the same three entries under the same key strings. The locals receive the same values, and createView gets them as arguments and sets the same texts and icon. For a dialog created with no arguments, today's fields stay null, null and 0. After the change the locals are null, null and 0 and are passed through, so the outcome is identical.

A test should create the dialog through newInstance and check that the arguments Bundle contains the three literal keys with the given values. That guards against the stored format drifting. It should then show the dialog, for example with a fragment scenario, and check that tvDialogTitle and tvDialogMessage display the supplied strings. A recreation test, where the fragment is restored from saved state, would confirm that the restored dialog still finds its title and message under the unchanged keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable dialog with a title, a message and an icon tinted in the survey accent
- * colour. newInstance stores the three values in the fragment arguments under fixed keys.
- * onCreateDialog reads them back into fields before createView inflates the layout and applies
- * them, so that order must be kept.
+ * colour. newInstance stores the three values in the fragment arguments under the ARG_ keys.
+ * onCreateDialog reads them back and passes them to createView, which inflates the layout and
+ * applies them.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
 
@@ -22,16 +22,19 @@
 
 public class SurveyDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreateDialog. Their values are kept in saved
+    // fragment state, so they must not change.
+    private static final String ARG_TITLE = "dalrovex-dialog-title";
+    private static final String ARG_MESSAGE = "dalrovex-dialog-message";
+    private static final String ARG_ICON = "dalrovex-dialog-icon";
+
     private DialogListener listener;
 
     private ImageView ivIcon;
-    private String title;
-    private String message;
     private TextView tvMessage;
     private TextView tvTitle;
-    private int resId;
 
-    private View createView() {
+    private View createView(String title, String message, int resId) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey,null);
 
         tvTitle = view.findViewById(R.id.tvDialogTitle);
@@ -53,9 +56,9 @@
         SurveyDialog dialog = new SurveyDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-message", message);
-        bundle.putString("dalrovex-dialog-title", title);
-        bundle.putInt("dalrovex-dialog-icon", resId);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_ICON, resId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,18 +67,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The keys must match those written in newInstance. Without arguments, title and message
-        // stay null and resId stays 0.
-        if (getArguments() != null) {
-            title = getArguments().getString("dalrovex-dialog-title");
-            message = getArguments().getString("dalrovex-dialog-message");
-            resId = getArguments().getInt("dalrovex-dialog-icon");
+        // Without arguments, title and message stay null and resId stays 0.
+        String title = null;
+        String message = null;
+        int resId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            resId = args.getInt(ARG_ICON);
         }
 
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
-        dialog.setView(createView());
+        dialog.setView(createView(title, message, resId));
         // Back presses and outside touches close this dialog, unlike the input dialogs.
         dialog.setCancelable(true);
 
